Firing the MCP tool action before the main panel exists starts a panel build. Firing it again before that build has produced its content starts another, because the action does not know one is already running. An impatient double click can therefore leave the tool window with duplicate panels and send the open request twice.

While a build is running, repeated firings in the same project should be absorbed, and the MCP tool view should still open once when the build finishes. A build that never finishes must not block the action for good: after a short wait, firing it should try again.

The deferred part of the action makes one decision: does the tool window already hold content named `I18NConstant.MAIN_CONTENT_NAME`? If it does, the window is shown and `openMcpTool` goes out on the project bus. If it does not, `createSearchMainPanelAndGenerateContentForm` is called, and `openMcpTool` is published from the callback. The only memory of earlier firings is the content itself, so between the start of a build and the arrival of its content, every firing looks like the first one.

That the factory method takes a callback suggests the panel is probably finished some time after the call returns, though I still have to check how it is built. If it turns out to be fully synchronous, the gap never opens and the new bookkeeping costs nothing visible. If it is not, take a build that needs five seconds and clicks at zero and two seconds. Under the present lines both find no content, so the factory is called twice and each callback publishes `openMcpTool`. With the new lines the second click finds a start time two seconds old and returns. One build runs, and its callback publishes once, which is what both clicks wanted.

The state has to belong to the project, because an action object is normally shared across all open projects. A boolean field on the class would let a build in one project swallow a click in another. I therefore keep a `Key<Long>` in the project's user data. That also avoids a static map of projects that would need cleaning when a project closes.

I store a start time rather than a plain flag because a flag is only as reliable as the callback that clears it. If the factory throws, or gives up without calling back, a flag would leave the action dead until the project is reopened, which is worse than a duplicate panel. With a limit of ten seconds the marker simply goes stale. The price is that after a failed build, a click at four seconds is dropped where today it would retry at once, while a click at twelve seconds starts a fresh build as it does now. I use `System.nanoTime()` and compare the difference, so a change to the system clock cannot stretch or shorten the wait.

The limit brings one awkward case. A slow first build can outlive its ten seconds, a second build can start, and then the first callback arrives. If that callback cleared the marker unconditionally, it would erase the record of the second build and let a third one in. So each callback compares the stored value with its own start time and clears it only when they match. It does this before publishing, so a listener that throws cannot leave the marker behind. Both callbacks still publish in that case, exactly as they would today.

The content check stays ahead of the marker check. If the panel's content appears before the callback fires, a click in that moment takes the existing branch, shows the window and publishes, just as it does now. The marker therefore matters only while there is no content, and a leftover one can never hold back an action whose panel is already there. Checking the marker and setting it need no lock, since the work is deferred to the event thread and two firings cannot interleave there. The helper's comment states that requirement, because it now lives in a method of its own.

I considered showing the window when a repeated click is absorbed. I leave it out because I would first have to check what `showToolWindow` does to a window without content, and it could conceivably trigger a build itself.

A test should hold the factory's callback back, fire twice and expect one build and one `openMcpTool`. It should also cover a second project that is not affected by the first, a retry once the limit has passed, and a late callback that leaves a newer marker in place. The header comment describes the flow for readers, so it needs to mention the absorbed firings as well.

@@ -3,6 +3,8 @@
  * registers the window on the calling thread, then defers to the event thread. If the main content
  * does not exist yet, the panel is built and openMcpTool is published through the callback's
  * message bus; otherwise the window is shown and openMcpTool is published on the project bus.
+ * Firings that arrive while the panel is still being built are absorbed by the running build, unless
+ * that build is overdue.
  */
 package com.tordenix.intellij.cosy.chat.action;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.RegisterToolWindowTask;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
@@ -27,6 +30,13 @@
 
 public class CosyMcpToolHrefAction extends AnAction implements UpdateInBackground {
     private static final Logger log = Logger.getInstance(CosyMcpToolHrefAction.class);
+
+    // System.nanoTime() at the start of the panel build this action has running in a project. It is
+    // kept on the project because one action instance serves all open projects.
+    private static final Key<Long> BUILD_STARTED_AT = Key.create("cosy.mcp.tool.href.build.started.at");
+
+    // After ten seconds without a callback a build counts as failed and the next firing may retry.
+    private static final long BUILD_TIMEOUT_NANOS = 10_000_000_000L;
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -55,13 +65,31 @@
             // If the panel has not been created, the notification is sent from the creation
             // callback so a listener exists to receive it.
             if (finalToolWindow.getContentManager().findContent(I18NConstant.MAIN_CONTENT_NAME) == null) {
-                SearchToolWindowFactory.createSearchMainPanelAndGenerateContentForm(project, finalToolWindow, it -> {
-                    it.getMessageBus().syncPublisher(McpToolHrefNotifier.MCP_TOOL_HREF_NOTIFICATION).openMcpTool();
-                });
+                buildPanelAndOpenMcpTool(project, finalToolWindow);
             } else {
                 SearchToolWindowFactory.showToolWindow(project);
                 project.getMessageBus().syncPublisher(McpToolHrefNotifier.MCP_TOOL_HREF_NOTIFICATION).openMcpTool();
             }
         });
     }
+
+    // Must run on the event thread, so that two firings cannot both find no build running.
+    private static void buildPanelAndOpenMcpTool(Project project, ToolWindow toolWindow) {
+        long now = System.nanoTime();
+        Long running = project.getUserData(BUILD_STARTED_AT);
+        if (running != null && now - running < BUILD_TIMEOUT_NANOS) {
+            // The running build publishes openMcpTool when it finishes, which answers this firing too.
+            return;
+        }
+        project.putUserData(BUILD_STARTED_AT, now);
+        SearchToolWindowFactory.createSearchMainPanelAndGenerateContentForm(project, toolWindow, it -> {
+            // An overdue build may finish after a newer one has started, so only the build that set
+            // the marker clears it.
+            Long current = project.getUserData(BUILD_STARTED_AT);
+            if (current != null && current == now) {
+                project.putUserData(BUILD_STARTED_AT, null);
+            }
+            it.getMessageBus().syncPublisher(McpToolHrefNotifier.MCP_TOOL_HREF_NOTIFICATION).openMcpTool();
+        });
+    }
 }
